An old ticket whose stored timestamp has whole seconds and no milliseconds gets the current time when it is converted, although its real time is in the text. Such timestamps should convert to the moment they state, so that old tickets keep their true time.

The conversion parses the stored timestamp with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSXXX, which requires a dot and milliseconds before the zone offset. Text without them cannot match, so Time presumably throws. The catch block then falls back to the current time, as its comment says. That fallback suits unreadable text, but here it discards a date that is complete except for its milliseconds. TicketChangeListener reads database snapshots as TicketOld, so the text comes from stored data and its precision is not something this class controls.

I want to choose the pattern from the text itself. In the two ISO-style forms, a dot appears only when milliseconds are present, so checking for one is enough. The alternative is to try one pattern after another and catch each failure, but that uses exceptions for an ordinary choice and needs more nesting. The choice sits inside the existing try, and the catch block stays as it is, so malformed text still does not break the conversion. Both patterns become private constants outside the data class, which keeps them away from the properties that the Firebase mapper fills.

Take 2018-06-01T19:30:00+02:00. Under the present lines it fails to parse and the ticket gets the time of conversion. Under the new lines it gives 1527874200000. The text 2018-06-01T19:30:00.250+02:00 contains a dot, so it still uses the pattern it uses today and gives 1527874200250 before and after.

The zone offset stays mandatory, because without it I would have to guess a zone. Text such as 2018-06-01T19:30:00 therefore still ends in the fallback, and a null timestamp is still skipped. The comment that says milliseconds are required has to change as well. A test should pin down both example values, and should check that text without an offset gives a time between two clock readings taken around the call. I still have to check that Time passes the pattern on unchanged.

@@ -8,6 +8,12 @@
 
 import com.google.firebase.database.IgnoreExtraProperties
 import net.zalrenia.scanner.helper.Time
+
+/** Pattern for a stored timestamp that has milliseconds before its zone offset. */
+private const val TIMESTAMP_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+/** Pattern for a stored timestamp that has only whole seconds before its zone offset. */
+private const val TIMESTAMP_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
 /**
  * When a stored record has fields this class lacks, the mapper ignores them when reading instead
@@ -67,9 +73,15 @@
             // A null timestamp is skipped, so the new Ticket keeps its own default timestamp.
             this@TicketOld.timestamp?.let { timestampString ->
                 this.timestamp = try {
-                    // The text must have milliseconds and a zone offset in this pattern. Time
-                    // turns it into epoch milliseconds.
-                    Time("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", timestampString).toMillitime()
+                    // The text must have a zone offset, but its milliseconds are optional. A dot
+                    // appears only in front of milliseconds, so it decides the pattern. Time
+                    // turns the text into epoch milliseconds.
+                    val pattern = if ('.' in timestampString) {
+                        TIMESTAMP_WITH_MILLIS
+                    } else {
+                        TIMESTAMP_WITHOUT_MILLIS
+                    }
+                    Time(pattern, timestampString).toMillitime()
                 } catch (e: Exception) {
                     // Any failure to parse falls back to the current time rather than failing the
                     // whole conversion.
